When the report work screen is recreated, for example by rotating the device, it acts again on the outcome of an earlier save. A new report whose pre-check already passed is sent a second time without the user pressing save, and with blank quantities. An old error toast or an already cancelled confirmation dialog also comes back. Each outcome should be acted on once. A save still in progress, or a confirmation not yet answered, should carry on after recreation with the quantities the user entered. A successful save should still notify and close the screen, only once.

The save flow for a new report is a chain driven by LiveData. The pre-submit response arrives on `reportSubmitLiveData`; its SUCCESS branch calls the local `submitReport()`, and its ERROR branch wraps `qtyBean` and the message into a `ReportSplitData` and posts that to `splitLiveData`. The outcome of the actual save then arrives on `reportResultLiveData` or `reportUpdateLiveData`. Every one of these observers treats whatever it receives as news.

That assumption breaks when the activity is recreated. The report view model is obtained with `ViewModelProvider(this)`, so it survives a configuration change, and LiveData hands its latest value to any newly registered observer. The new activity instance registers the same observers and immediately receives the previous outcome. For a toast that is a nuisance; for the pre-submit observer it is a real write to the server.

The second half of the problem is `qtyBean`. It is an ordinary field of the activity, initialised with a fresh `ReportQtyBean()`. According to its own comment, the team id is set in `initViews` and the other fields are overwritten on each save. After recreation nobody has pressed save yet, so the object holds a team id and defaults. Any step of the chain that reads this field in the new instance therefore continues with the wrong data.

Take a report with finish quantity 90 and scrap 10. The pre-submit succeeds, the following save comes back as ERROR, and the user sees the message. Now the device is rotated. Under the present code the new observer receives the old pre-submit SUCCESS, calls `submitReport()`, and a request goes out with neither the 90 nor the 10 in it. With the new code that response is already recorded as handled, the observer returns at once, and nothing is sent until the user presses save.

Take the other branch: the pre-submit fails and the confirmation dialog is open when the device rotates. At present `splitLiveData` replays its value and opens a dialog, and then `reportSubmitLiveData` replays its ERROR and posts another `ReportSplitData`, this time built around the blank `qtyBean`. Confirming that second dialog calls `updateReport` with empty quantities. Afterwards only the first replay counts, because the ERROR has been consumed, and the split data it carries still holds 90 and 10.

So two things need to outlive the activity instance: the request object, and the knowledge of which responses have been acted on. Both have exactly the lifetime of the report view model, so a small `ViewModel` beside the activity is the natural home. Saving to the instance state bundle is the obvious alternative, but it needs `ReportQtyBean` to be parcelable, which I would have to check, and it cannot express that a particular response object was already seen.

For the bookkeeping I compare by identity. A replay delivers the very same object, whereas a new request probably yields a new response object even if its contents are equal. Two consecutive saves failing with the same message must both show that message, so comparing with equals would be wrong here. The assumption that the view model does not reuse and mutate one response instance is worth checking.

I also consider tracking the current step of the chain and ignoring whatever does not fit it. That ties this screen to assumptions about which view model call feeds which LiveData, and a value posted by the view model at an unexpected moment would be swallowed silently. Clearing the LiveData after use is another option, but it depends on each of them being mutable and accepting null from here. Remembering handled objects needs neither.

LOADING has to stay out of the bookkeeping. If the screen is recreated while a request is running, the latest value is LOADING, and the new instance should show the loading dialog for it. The final response then arrives as an object not seen before and is processed normally. Since `qtyBean` is read from the retained state, a pre-submit that succeeds at that moment goes on to `submitReport()` with the quantities from the original save.

The successful save needs more care because of the 500 ms delay before `submitAndNotify()`. If I recorded the response as handled on arrival and the screen were recreated within that window, the delayed work would call `finish()` on the old instance while the new one ignored the success and stayed open. So the success is recorded only inside the delayed `Runnable`, and the runnable of an instance that is being recreated backs off, leaving the notification and closing to its successor. The success toast can appear twice in that narrow window, which I accept.

For that back-off I check `isChangingConfigurations` rather than `isDestroyed`. A user who leaves the screen during those 500 ms also destroys it, but then no successor exists, and the refresh for the list should still be posted as it is today. Only a recreation provides another instance that will receive the same success.

The confirmation data is recorded as handled when the user answers, in the confirm and the cancel listener, not when the dialog appears. An open dialog therefore returns after rotation, while a cancelled one stays away. Because the dialog is cancelable, it can probably also be dismissed without either button; that counts as unanswered, so it may be offered again after a recreation, with the right quantities. If `SimpleDialog` is a dialog fragment, the framework may restore its own copy as well, which happens today too and should be checked on a device.

The observers on `reportResultLiveData` and `reportUpdateLiveData` are identical except for the toast text. The delayed hand-over is subtle enough that I don't want it written twice, so both get their observer from one function taking the success text. The status branches keep their behaviour, including the `CUSTOMER_ERROR` exception. Callers such as `QuickReportActivity`, which goes through `Launcher.start` with mode 1, are unaffected.

A test should recreate the activity at each stage: after a failed save, expecting no further `updateReport` call and no toast; during a running pre-submit, expecting one `updateReport` with the entered quantities; with the dialog open, expecting a confirmation that sends 90 and 10; after cancelling, expecting no dialog; and inside the 500 ms window, expecting one `quick_report_submit` message and a closed screen. It should also pin down that two separate saves failing with the same message show it both times.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.view.TimePickerView
@@ -62,6 +63,32 @@
 import java.util.ArrayList
 import org.json.JSONObject
 
+/**
+ * What a running submission needs when the screen is recreated: the request object and the
+ * responses that were already acted on. It lives as long as ReportWorkViewModel, whose LiveData
+ * hands the latest value again to the observers of the new activity instance.
+ */
+internal class QuickReportModifySubmitState : ViewModel() {
+
+    val qtyBean: ReportQtyBean = ReportQtyBean()
+
+    private val handledValues = arrayListOf<Any>()
+
+    /**
+     * Compares by identity: a replay delivers the same object, while a later response with equal
+     * content is a new one and still has to be handled.
+     */
+    fun isHandled(value: Any?): Boolean {
+        return handledValues.any { it === value }
+    }
+
+    fun markHandled(value: Any?) {
+        if (value != null && !isHandled(value)) {
+            handledValues.add(value)
+        }
+    }
+}
+
 @Route(path = "/quick/reportWork/work/modify")
 class QuickReportWorkModifyActivity : QuickReportKeyboardActivity() {
 
@@ -74,6 +101,10 @@
         ViewModelProvider(this).get(ReportWorkViewModel::class.java)
     }
 
+    private val submitState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(QuickReportModifySubmitState::class.java)
+    }
+
     private val teamGroupsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(TeamGroupsViewModel::class.java)
     }
@@ -117,9 +148,11 @@
     /**
      * A single mutable request object shared by fillQtyBeanFields, the remark callback, the submit
      * calls and the split dialog; the team id is set in initViews and the other fields are
-     * overwritten on each save.
-     */
-    private var qtyBean: ReportQtyBean = ReportQtyBean()
+     * overwritten on each save. It is held by submitState, so a submission that continues after
+     * the screen was recreated still sends the quantities of the original save.
+     */
+    private val qtyBean: ReportQtyBean
+        get() = submitState.qtyBean
     /**
      * 1 means a new report and 2 means editing a history record; it defaults to 1 when the extra
      * is missing, and it is assigned in both titleText and initViews.
@@ -539,15 +572,18 @@
 
     override fun initData() {
         // A split notice shows a dialog with the server message. Confirming calls updateReport
-        // with the qtyBean stored in the ReportSplitData, and cancelling just closes the dialog.
-        // Null values are ignored.
+        // with the qtyBean stored in the ReportSplitData, and cancelling sends nothing. Either
+        // answer marks the notice as handled, so only an unanswered one is shown again after the
+        // screen was recreated. Null values are ignored.
         reportWorkViewModel.splitLiveData.observe(this, Observer {
             it?.let {
+                if (submitState.isHandled(it)) return@Observer
                 val dialog = SimpleDialog()
                 dialog.setCancelable2(true)
                 dialog.setContent(it.msg)
                 dialog.setConfirmListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        submitState.markHandled(it)
                         // 继续提交时复用相同数量数据
                         report?.let { bean ->
                             reportWorkViewModel.updateReport(bean, it.qtyBean)
@@ -557,6 +593,7 @@
                 })
                 dialog.setCancelListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        submitState.markHandled(it)
                         dialog.dismiss()
                     }
                 })
@@ -564,67 +601,20 @@
             }
         })
 
-        // Loading shows the dialog, and success shows a toast, then closes the dialog and runs
-        // submitAndNotify 500 ms later. FILTER goes to onFailureResponse, and ERROR shows the
-        // message unless its code equals the customer error code, which is not shown here.
-        reportWorkViewModel.reportResultLiveData.observe(this, Observer<NetStateResponse<ReportBean>> { response ->
-            when (response?.state?.status) {
-                NetState.Status.LOADING -> {
-                    showLoadingDialog()
-                }
-                NetState.Status.SUCCESS -> {
-                    showToast2("修改成功")
-                    postDelayed(Runnable {
-                        dismissDialog()
-                        submitAndNotify()
-                    }, 500)
-                }
-                NetState.Status.FILTER -> {
-                    dismissDialog()
-                    onFailureResponse(response.state.code, response.state.msg)
-                }
-                NetState.Status.ERROR -> {
-                    dismissDialog()
-                    if (response.state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
-                        showError(response.state.msg)
-                    }
-                }
-                else -> {}
-            }
-        })
-
-        // Handled the same way as reportResultLiveData; only the success toast text differs.
-        reportWorkViewModel.reportUpdateLiveData.observe(this, Observer<NetStateResponse<ReportBean>> { response ->
-            when (response?.state?.status) {
-                NetState.Status.LOADING -> {
-                    showLoadingDialog()
-                }
-                NetState.Status.SUCCESS -> {
-                    showToast2("报工成功")
-                    postDelayed(Runnable {
-                        dismissDialog()
-                        submitAndNotify()
-                    }, 500)
-                }
-                NetState.Status.FILTER -> {
-                    dismissDialog()
-                    onFailureResponse(response.state.code, response.state.msg)
-                }
-                NetState.Status.ERROR -> {
-                    dismissDialog()
-                    if (response.state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
-                        showError(response.state.msg)
-                    }
-                }
-                else -> {}
-            }
-        })
+        // Both results are handled the same way; only the success toast text differs.
+        reportWorkViewModel.reportResultLiveData.observe(this, createSubmitResultObserver("修改成功"))
+        reportWorkViewModel.reportUpdateLiveData.observe(this, createSubmitResultObserver("报工成功"))
 
         // Pre-submit for new reports: success continues with the local submitReport. An error is
         // not shown directly; instead it becomes a ReportSplitData holding the current qtyBean and
         // the message (empty when null), which opens the confirmation dialog through
         // splitLiveData.
         reportWorkViewModel.reportSubmitLiveData.observe(this, Observer<NetStateResponse<ReportBean>> { response ->
+            // A final response replayed to a recreated screen must not submit the report again.
+            if (submitState.isHandled(response)) return@Observer
+            if (response?.state?.status != NetState.Status.LOADING) {
+                submitState.markHandled(response)
+            }
             when (response?.state?.status) {
                 NetState.Status.LOADING -> {
                     showLoadingDialog()
@@ -717,6 +707,47 @@
         }
     }
 
+    /**
+     * Loading shows the dialog, and success shows a toast, then closes the dialog and runs
+     * submitAndNotify 500 ms later. FILTER goes to onFailureResponse, and ERROR shows the message
+     * unless its code equals the customer error code, which is not shown here. A response that was
+     * already handled is ignored when it is replayed to a recreated screen.
+     */
+    private fun createSubmitResultObserver(successText: String): Observer<NetStateResponse<ReportBean>> {
+        return Observer<NetStateResponse<ReportBean>> { response ->
+            if (submitState.isHandled(response)) return@Observer
+            when (response?.state?.status) {
+                NetState.Status.LOADING -> {
+                    showLoadingDialog()
+                }
+                NetState.Status.SUCCESS -> {
+                    showToast2(successText)
+                    postDelayed(Runnable {
+                        // When the screen is recreated during the delay, the new instance gets
+                        // the same response and has to notify and close itself.
+                        if (isChangingConfigurations) return@Runnable
+                        submitState.markHandled(response)
+                        dismissDialog()
+                        submitAndNotify()
+                    }, 500)
+                }
+                NetState.Status.FILTER -> {
+                    submitState.markHandled(response)
+                    dismissDialog()
+                    onFailureResponse(response.state.code, response.state.msg)
+                }
+                NetState.Status.ERROR -> {
+                    submitState.markHandled(response)
+                    dismissDialog()
+                    if (response.state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
+                        showError(response.state.msg)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
     private fun showTeamName(teamGroupBean: TeamGroupsBean?) {
         teamGroupBean?.let {
             var teamName = it.teamName + " ("
